When a section is asked something it cannot answer in its current state, it fails with a bare NullPointerException or ClassCastException that says nothing about the section. This happens when it has no document and its page layout or attribute 2600 is wanted, when it has no parent and is asked whether it comes first, and when a story lookup meets a child that is not a story. Each case should fail with an IllegalStateException saying what was attempted and what is wrong. Successful calls must give the same results as today.

A section depends on its surroundings in several places, and each of them assumes those surroundings are in order. Building the page layout, reading attribute 2600 and writing attribute 2600 all go through this.getDocument().getSettings() in one chained expression. The first-section test dereferences getParentNode() directly. The story lookup casts every child to Story before looking at its type. When one of these assumptions is wrong, the runtime raises its own exception, and the person reading it has to work back from a line number to the state of the tree.

The cause is the same each time: the section knows which precondition it needs but never states it. For the parent, the existing comment does say that the section must have one, yet nothing in the method repeats that to a caller who gets it wrong. The first-section test matters in practice, since the HTML writer calls isFirstSection while deciding on right-to-left handling, and a detached section reaching it ends in a null dereference.

I settle on IllegalStateException for all of these. The argument is not at fault in any of them: 2600 is a valid attribute id and a story type is a valid thing to look for. What is wrong is the state of the section, or of its children. One exception type also gives callers one thing to expect. The type does change from NullPointerException or ClassCastException, and that is the difference I want. Code that deliberately catches either around these calls is improbable, but a quick search for it is worthwhile.

Three places need the document for the same reason, so I put that check in one private helper that takes a short description of the operation. The alternative is to repeat the condition and the sentence three times, and the wording would soon drift apart. The helper only checks and throws; the existing expressions that reach the settings stay as they are. It tests for a missing document only. A document whose settings are null is a different fault, probably one that belongs to the document itself, and I leave it alone.

For attribute 2600 there is a tempting softer route: with no document, fall back to the static defaults on reading and to the section's own bag on writing. I reject it. A value written to the section's bag would never be found by the inherited lookup, which goes to the document settings for that id, so the write would appear to succeed and then be lost. Returning false from isFirstSection for a detached section is just as misleading, because the caller would take it for a section that follows another.

Take a section without a document and the call setSectionAttr(2600, value). Under the present lines getDocument() gives null and getSettings() on it raises a NullPointerException. Under the new lines the caller gets an IllegalStateException reading "Cannot set section attribute 2600: the section belongs to no document, so it has no document settings." The same section given 2260 is unaffected: it still drops 2090 and stores the value in its own properties, because the check sits only inside the 2600 branch. Likewise, inherited reads of other ids still go to the static defaults.

For the lookup, suppose child 0 is a story of type 1 and child 1 is a non-story node of type 7. getStory(1) returns child 0 both now and afterwards, since the walk stops at the first match. getStory(4) today fails on the cast with a ClassCastException about two classes. Afterwards it fails with "Cannot look up story type 4 in the section: child 1 has node type 7, which is not a story." The position is counted from zero, and I say so in the comment.

Skipping such a child quietly is the other option there. I prefer to keep it a failure, because it already is one today and a section holding a stray child is a damaged tree. The check also has to happen during the walk and not as a pass over all children beforehand; otherwise a lookup that succeeds now because the match comes first would start to fail.

The page layout check belongs inside the branch that builds the layout. A layout that is already cached is returned today without touching the document, and that has to remain so. Placing the check ahead of the null test on the cached field would make a working call fail.

Tests should pin the exception type and the key facts in each message: the attribute id for reading and writing 2600, the child position and node type for the lookup, and the missing parent for the first-section question. Beside those I want cases for the successful paths: a match ahead of a stray child, a lookup with no match returning null, an attribute other than 2600 on a section without a document, and the first and second sections under one parent giving true and false.

@@ -40,8 +40,11 @@
 
     public PageLayout getHeadersFooters() {
         // Built on first call from this section and the document settings, then cached.
-        if (this.headersFooters == null)
+        // The document is needed only for that first build.
+        if (this.headersFooters == null) {
+            this.requireDocumentForSettings("build the page layout of the section");
             this.headersFooters = new PageLayout(this, this.getDocument().getSettings());
+        }
         return this.headersFooters;
     }
 
@@ -99,12 +102,21 @@
 
     /**
      * Scans the children in order and casts each to Story, returning the first whose story type
-     * matches, or null.
+     * matches, or null. A child met on the way that is not a Story is an error, reported with its
+     * zero-based position and its node type.
      */
     final Story getStory(int storyType) {
-        for (Node2 story = this.getFirstChild(); story != null; story = story.getNextSibling())
-            if (((Story) story).getStoryType() == storyType)
-                return (Story) story;
+        int index = 0;
+        for (Node2 child = this.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!(child instanceof Story))
+                throw new IllegalStateException("Cannot look up story type " + storyType
+                        + " in the section: child " + index + " has node type "
+                        + child.getNodeType() + ", which is not a story.");
+            Story story = (Story) child;
+            if (story.getStoryType() == storyType)
+                return story;
+            index++;
+        }
         return null;
     }
 
@@ -133,6 +145,7 @@
         // 2600 is read from the document settings' section defaults; every other id falls back to
         // PropertyBag's static section defaults.
         if (attrId == 2600) {
+            this.requireDocumentForSettings("read section attribute " + attrId);
             Object value = this.getDocument().getSettings().sectionDefaults.getValueOrDefault(attrId);
             return value;
         } else {
@@ -147,17 +160,34 @@
         if (attrId == 2260 || attrId == 2270)
             this.sectionProperties.remove(2090);
         // Attribute 2600 goes to document-wide defaults, so fetchInheritedSectionAttr in every
-        // section of that document then returns the new value.
-        if (attrId == 2600)
+        // section of that document then returns the new value. Without a document this fails: a
+        // value put in the section's own bag would never be found by that lookup.
+        if (attrId == 2600) {
+            this.requireDocumentForSettings("set section attribute " + attrId);
             this.getDocument().getSettings().sectionDefaults.set(attrId, value);
-        else
+        } else {
             this.sectionProperties.set(attrId, value);
+        }
     }
 
     /**
-     * Compares by reference with the parent's first child; the section must have a parent.
+     * Compares by reference with the parent's first child. A section without a parent has no
+     * position, so asking is an error.
      */
     final boolean isFirstSection() {
+        if (this.getParentNode() == null)
+            throw new IllegalStateException(
+                    "Cannot tell whether the section is the first one: it has no parent node.");
         return this.getParentNode().getFirstChild() == this;
     }
+
+    /**
+     * Throws when this section belongs to no document, naming the operation that needs the
+     * document settings.
+     */
+    private void requireDocumentForSettings(String operation) {
+        if (this.getDocument() == null)
+            throw new IllegalStateException("Cannot " + operation
+                    + ": the section belongs to no document, so it has no document settings.");
+    }
 }
